Comments that come with embed metadata lose it during parsing, because the embed media field is always set to an empty string. Downstream code uses that field as the media URL, so embeds never show. The parser should keep whatever the response sends for it and stay empty when nothing is sent.

Right now parseComment sets comment.embedMediaMeta to "" unconditionally, and the comment beside it says so. Whatever the response carries under "embedMediaMeta" is ignored. The model layer copies embedMediaMeta into the media URL of the comment it builds, so that value is always empty for API comments. The parser already keeps other nested payloads as raw text: media is stored as its array's JSON text and suppData as its element's toString. Keeping the embed metadata as text fits that pattern.

I could copy the suppData line and call getElement(obj, "embedMediaMeta").toString(). But suppData's handling of a missing key depends on BaseDeserializer, which I would still have to check, and a missing key here must keep giving "". A string value would also come out of toString wrapped in quotes. So I want a small private helper in the deserializer. It returns "" when the key is absent or JSON null. A primitive comes back as its plain value, and anything else comes back as its JSON text. The helper uses only JsonObject.has/get and JsonElement methods the file already imports, so nothing new is needed.

Examples: for a comment without the key, the field is "" today and stays "" afterwards. For "embedMediaMeta": "https://x/y.gif" it is "" today and becomes https://x/y.gif without quotes. For "embedMediaMeta": {"w":300} it becomes the text {"w":300}. For "embedMediaMeta": null it stays "". The field's default when the key is missing does not change, so ApiCommentData, which never sets the field, is unaffected. No new exception can come out of the helper, so the existing catch still covers the block.

The comment in front of the assignment claims the field is always empty, and that becomes false, so I rewrite it. Tests should cover four cases: an absent key, a JSON null, a string value with no added quotes, and an object value kept as its JSON text. The media and suppData results should stay as they are.

@@ -93,6 +93,22 @@
             return list.toArray(new ApiComment[list.size()]);
         }
 
+        /**
+         * Returns the value under key as text: a primitive as its plain value, any other element as
+         * its JSON text, and an empty string when the key is absent or JSON null. For example
+         * {"w":300} becomes the text {"w":300}.
+         */
+        private String jsonTextOrEmpty(JsonObject obj, String key) {
+            if (!obj.has(key) || obj.get(key).isJsonNull()) {
+                return "";
+            }
+            JsonElement element = obj.get(key);
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
         public ApiComment parseComment(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
             if (!jsonElement.isJsonObject()) {
@@ -126,9 +142,10 @@
                 comment.coinCount = getInt(obj, "coinCount");
                 comment.type = getString(obj, "type");
 
-                // embedMediaMeta is always empty on this path; media holds the JSON text of the
-                // media array, or an empty string when the key is absent.
-                comment.embedMediaMeta = "";
+                // embedMediaMeta keeps the embed metadata the response sends, or stays empty when it
+                // is absent or null; media holds the JSON text of the media array, or an empty string
+                // when the key is absent.
+                comment.embedMediaMeta = jsonTextOrEmpty(obj, "embedMediaMeta");
                 if (obj.has("media")) {
                     comment.media = getArray(obj, "media").toString();
                 } else {
